The theme picker stops accepting picks at three, but nothing shows it: the remaining rows look the same and only a further tap reveals the limit. The number is also fixed. Once the limit is reached, rows that can't be picked should look dimmed, and recover when a slot frees up. Callers should be able to read and set the limit, at least one, with three as the default. Whether a tap selects or deselects must follow the recorded positions, not the tapped view's state, and the whole row should show as selected. Taps on rows without a position should do nothing.

The adapter keeps the user's picks in selectedPositions and refuses to grow that list once it holds three entries. The refusal is the only sign of the limit. onBindViewHolder sets the name and the selected flag and nothing else, so a row that can still be picked and a row that can't look identical. The user learns about the limit by tapping a fourth theme and having onMaxSelected fire.

The second problem is that the number is a literal in the size check inside toggleSelection. A screen that wants two themes, or five, has no way to say so. Whoever handles onMaxSelected gets no argument either, so any message naming the limit has to repeat the number by hand. If the limit becomes adjustable, it has to be readable as well.

Before drawing anything new from the selection, I have to settle where the selection is actually held. Today there are two answers. Binding asks selectedPositions.contains(position) and writes the result to mQaAskThemeTxt. Tapping asks itemView.isSelected(). These agree if the text view is itself the row view, but the code doesn't guarantee that, and the layout would have to be checked. If the text sits inside a container, a seeded row has a selected text and an unselected container.

Take a picker seeded with [2] under that layout. A tap on row 2 finds itemView.isSelected() false, so it goes down the add path and the list becomes [2, 2]. The user meant to deselect and has instead used two of three slots on one theme. With the decision based on selectedPositions.contains(position), the same tap finds 2 in the list, takes the removal path and leaves an empty list. Dimming makes this more important, because a row's look and its reaction to a tap must come from the same fact.

So the list becomes the sole authority and the views only display it. I put the drawing into one method, bindSelection, which sets the selected flag on both the row view and the text and then picks the opacity. Setting both keeps a container in step with its text, and costs nothing when they are the same view. It does mean that a seeded row's container now shows as selected from its first bind, which is what the task asks for.

For the dimmed look I use alpha rather than setEnabled(false). A disabled view swallows its click, which would silence onMaxSelected, and callers do use that callback: the dialog hands both of its listeners to the adapter. With alpha, a dimmed row is still tappable and still explains itself. I apply 0.4 when the row is unselected and the limit is reached, and 1 in every other case. Both values are always written, because a recycled holder could otherwise carry its dimmed look over to a row that can be picked.

Consider the default limit with [0, 2] selected and a tap on row 5. At present the list becomes [0, 2, 5] and row 7 looks exactly as before. With the new behaviour the list is the same, but the limit has just been reached, so all rows are rebound and row 7 drops to 0.4 while 0, 2 and 5 stay at full opacity. A tap on row 7 then leaves the list alone, calls onMaxSelected and still passes the list to onSelectionChanged, as a rejected tap does now. A tap on row 2 gives [0, 5], and row 7 returns to full opacity.

That shows why updating the tapped view alone is no longer enough. Crossing the limit in either direction changes every unselected row, so toggleSelection has to remember whether the list was full beforehand and compare afterwards. If that answer flips, I notify the whole range. If it doesn't, only the tapped row needs to be redrawn. Calling notifyDataSetChanged on every tap would be shorter, but it rebuilds more than necessary and briefly leaves holders without a position.

The single-row refresh may look redundant, since toggleSelection still sets the flag on itemView directly, but it isn't. Suppose four rows [0, 1, 2, 3] are selected and the limit is then lowered to two. Deselecting row 3 leaves three entries, which is still over the limit, so the full state doesn't flip. Yet row 3 has just become a row that can't be picked and has to dim. I keep the direct setSelected call so the tap shows at once and so the View parameter goes on meaning what it means today.

The refreshes carry a payload object. Without one, the default item animator handles a change by cross-fading two holders and finishes by resetting the row view's alpha to 1. If the text is the row view, that would undo the dimming as well as flicker on every pick. With a non-empty payload the holder is reused in place. I don't add a separate payload overload of onBindViewHolder, because the inherited one falls back to the ordinary bind, and setting a short name again is cheap.

On the limit itself, setMaxSelectCount rejects anything below one with an IllegalArgumentException, since a picker that can pick nothing is a caller's mistake. Lowering the limit under the current count doesn't discard picks. Silently dropping a user's choices would need a rule for which ones go, and the existing greater-or-equal comparison already does the sensible thing: nothing can be added until enough rows are deselected. The setter redraws all rows only if the full state changes. Callers who never touch it keep three, so the dialog's existing construction and listener wiring still work unchanged.

There is one more way for the list to go wrong. The position handed to toggleSelection can be RecyclerView.NO_POSITION when a tap lands on a row that is being removed or is waiting for a new layout. At present that value, -1, is added to the list like any other, where it fills a slot that no visible row can release. Now that a full list also dims the picker, such an entry would be even more confusing. I return early in that case and call neither listener, because no theme was tapped and nothing changed.

I leave the rest of the contract alone. The listener still receives the live list and not a copy, the removal loop still clears every entry equal to the position, and the selection listener still runs after any update to the list. The refresh is requested before onSelectionChanged, so a listener that closes the picker or adjusts the limit acts on settled state. Several comments speak of three as a fixed cap, and those have to describe an adjustable limit instead.

Tests should pin down the cases that follow from this. Reaching the limit dims exactly the unselected rows, and freeing a slot restores them. A seeded row deselects on its first tap, even when the view passed in reports itself as unselected. A rejected tap leaves the list unchanged and still calls both listeners. NO_POSITION changes nothing and calls neither. With the limit lowered below the current count, the picks survive, and a row deselected while still over the limit ends up dimmed. A limit of zero throws, and an untouched adapter reports three.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of theme names and lets the user pick up to three of them by tapping rows. The
- * selected adapter positions live in selectedPositions. The constructor seeds them, and
- * onBindViewHolder reads them to set each text view's selected state. A tap goes from the holder's
- * click listener through handleItemClick to toggleSelection. That method adds or removes the
- * position, or reports a full list to the max-selection listener, and then passes the current list
- * to the selection listener.
+ * Shows a list of theme names and lets the user pick a limited number of them by tapping rows,
+ * three unless setMaxSelectCount says otherwise. The selected adapter positions live in
+ * selectedPositions, which alone decides what is selected. The constructor seeds them, and
+ * bindSelection reads them to set each row's selected state and to dim the rows that cannot be
+ * picked while the limit is reached. A tap goes from the holder's click listener through
+ * handleItemClick to toggleSelection. That method adds or removes the position and refreshes the
+ * affected rows, or reports a full list to the max-selection listener, and then passes the current
+ * list to the selection listener.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -30,15 +32,25 @@
 public class QaAskSelectThemeTabAdapter extends RecyclerBaseAdapter<QASelectThemeBean,
 		QaAskSelectThemeTabAdapter.ViewHolder> {
 
+	private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+	private static final float NORMAL_ALPHA = 1f;
+	// Opacity of a row that cannot be picked because the limit is reached.
+	private static final float DIMMED_ALPHA = 0.4f;
+	// Passed with selection refreshes so that a row is rebound in place. Without a payload the
+	// default change animation cross-fades two holders and resets the row's alpha.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public OnMaxSelectedListener maxSelectedListener ;
 	public OnListSelectListener listSelectListener ;
 	/**
-	 * Positions of the selected rows. toggleSelection caps the size at three, and the listener
+	 * Positions of the selected rows. toggleSelection adds none at maxSelectCount, and the listener
 	 * receives this same list object rather than a copy.
 	 */
 	public List<Integer> selectedPositions = new ArrayList<>();
 
 	public LayoutInflater inflater;
+
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public interface OnMaxSelectedListener {
 		void onMaxSelected();
@@ -95,7 +107,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull QaAskSelectThemeTabAdapter.ViewHolder holder, int position) {
 		holder.mQaAskThemeTxt.setText(getItems().get(position).getName()); // 给 TextView 设置文本
-		holder.mQaAskThemeTxt.setSelected(selectedPositions.contains(position)); // 根据当前位置是否被选中来设置是否选中状态
+		bindSelection(holder, position); // 根据当前位置是否被选中来设置显示状态
+	}
+
+	/**
+	 * Draws one row from selectedPositions: selected or not, and dimmed when it is unselected and
+	 * the limit leaves no room for it.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		boolean selected = selectedPositions.contains(position);
+		holder.itemView.setSelected(selected);
+		holder.mQaAskThemeTxt.setSelected(selected);
+		// Always written, so a recycled holder never keeps the look of its previous row.
+		holder.mQaAskThemeTxt.setAlpha(selected || !isSelectionFull() ? NORMAL_ALPHA : DIMMED_ALPHA);
+	}
+
+	private boolean isSelectionFull() {
+		return selectedPositions.size() >= maxSelectCount;
 	}
 
 	public static void handleItemClick(QaAskSelectThemeTabAdapter adapter, View itemView, int adapterPosition) {
@@ -103,11 +131,16 @@
 	}
 
 	public final void toggleSelection(View itemView, int position) {
-		//当前点击项未被选中且已有3个选中项时，回调上限监听
-		if (!itemView.isSelected()) {
-			// Example: with positions [0, 2, 5] already selected, tapping unselected row 7 leaves
-			// the list unchanged and only notifies maxSelectedListener.
-			if (selectedPositions.size() >= 3) {
+		// A row that is being removed or awaits a new layout has no position to select.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		boolean wasFull = isSelectionFull();
+		//当前点击项未被选中且选中项已达上限时，回调上限监听
+		if (!selectedPositions.contains(position)) {
+			// Example: with a limit of three and positions [0, 2, 5] already selected, tapping
+			// unselected row 7 leaves the list unchanged and notifies maxSelectedListener.
+			if (wasFull) {
 				if (maxSelectedListener != null) {
 					maxSelectedListener.onMaxSelected();
 				}
@@ -115,6 +148,7 @@
 				//否则，执行选择操作并更新UI
 				itemView.setSelected(true);
 				selectedPositions.add(Integer.valueOf(position));
+				refreshRows(position, wasFull);
 			}
 		} else {
 			itemView.setSelected(false);
@@ -127,6 +161,7 @@
 					selectedPositions.remove(i);
 				}
 			}
+			refreshRows(position, wasFull);
 		}
 		// Runs after every tap, including one rejected at the limit, and passes the live list.
 		if (listSelectListener != null) {
@@ -134,7 +169,38 @@
 		}
 	}
 
-	//点击超过3次时，回调给 activity 需要显示什么
+	/**
+	 * Redraws the rows affected by a change at the given position. Reaching or leaving the limit
+	 * dims or restores every unselected row, otherwise only the changed row looks different.
+	 */
+	private void refreshRows(int position, boolean wasFull) {
+		if (wasFull != isSelectionFull()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many rows can be selected at once. Rows already selected stay selected even when
+	 * they exceed the new limit; nothing can be added until enough of them are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		boolean wasFull = isSelectionFull();
+		this.maxSelectCount = maxSelectCount;
+		if (wasFull != isSelectionFull()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
+	//选中项达到上限后继续选择时，回调给 activity 需要显示什么
 	public void setOnMaxSelectedListener(OnMaxSelectedListener listener) {
 		this.maxSelectedListener = listener;
 	}
